TCDataHandler repeats itself in two places. executeCommand fetches the TC data, reports the result and logs it in two near-identical branches, one for requests with vendor ids and one for requests without. The expression that decodes the stored TC string is also written out twice, and each copy relies on a second tcString() read being non-null. Each of these steps should exist once, so that a later change cannot reach only one copy. Callback results, their order and the log messages must stay the same. The only accepted difference is that a TC string cleared mid-read no longer causes a NullPointerException.

executeCommand decides between a filtered and an unfiltered request by testing whether parameter is a non-empty IntArray, and then handles each case in its own branch. Both branches call getTcData, pass data and data != null to callback.onResult, and write a debug line. Only three things really differ: the third argument to getTcData, the check for non-positive ids, and the text of the debug line. Anyone who changes how the result is reported has to remember to do it in both branches.

The second repetition is the decoding of the stored string. parsePublisherRestrictions and parseOOBData contain the same line, which tests preferences?.tcString() for null and then calls preferences.tcString()!! to get the value it decodes. The two reads are separate calls, so the !! only holds if the preference does not change between them. The comment in parsePublisherRestrictions says as much. That assumption comes purely from how the expression is written, because a single read gives both the null check and the value.

For executeCommand I turn parameter into one nullable filter at the start: the IntArray when it has elements, and null otherwise. That fits the existing comment, which says that a parameter of another type, or an empty array, counts as an unfiltered request. After that, one path is enough: reject the request if filter contains a non-positive id, otherwise call getTcData with filter, report the result and log it. The unfiltered branch omits the third argument today. The parameter defaults to null, so passing a null filter asks for exactly the same thing.

I could instead keep the two branches and move the shared calls into a helper that takes the filter and the message. That would still leave two call sites and a cast to IntArray inside the else branch, even though the condition has already established the type. Normalising the parameter first removes the cast along with the duplication. The two debug messages stay as complete literals, chosen by whether filter is null, so a search through the source for either text still finds it.

For decoding I add a small private function, decodeTcString, which reads tcString() once and decodes the value if there is one. Its return type is inferred, like that of the local decoded variable it replaces. Keeping the decoded result between calls would be a different step, with questions about when it goes stale, so I leave that alone. The comment in parseOOBData that counts three decodes per getTcData call therefore remains correct, while the one about the second tcString() call no longer applies and goes away.

A few inputs show that the outcome holds. With [3, 0, 7] the present code enters the else branch, finds the 0, sends (null, false) and logs the warning; the new code has a non-null filter, finds the same 0 and does the same before getTcData is reached. With [3, 7] both versions call getTcData with that array and log the filtered message. With an empty IntArray, the present code takes the first branch, whereas the new code gets a null filter, skips the check and logs the unfiltered message.

The order of effects also matters, because the callback belongs to the caller. onResult still runs before the debug line, and in the rejected case before the warning. The one real difference is in decoding: if tcString() returned a value on the first read and null on the second, the !! would throw today, while the single read simply decodes the value it already has. When the string is missing from the start, decoded is null in both versions.

LRPrivacyManager calls executeCommand, and TcfCommands calls getTcData without a filter, so I leave both signatures as they are. A test should pin down the callback arguments for a null parameter, an empty array, a parameter of another type, [3, 7] and [3, 0, 7], and check that onResult is called exactly once each time. For decoding, it is enough to check that preferences without a TC string still give an empty map from both parsePublisherRestrictions and parseOOBData.

@@ -33,9 +33,7 @@
         filter: IntArray?,
         preferences: ConsentPreferences?
     ): Map<String, Map<String, Int>> {
-        // The second tcString() call and its !! assume it returns the same non-null value as the
-        // first call.
-        val decoded = if (preferences?.tcString() != null) TCStringDecoder().decode(preferences.tcString()!!) else null
+        val decoded = decodeTcString(preferences)
 
         val purposes = decoded?.publisherRestrictions()?.restrictionEntries()
 
@@ -89,24 +87,24 @@
 
         // A parameter that is not an IntArray, or is an empty one, is treated as an unfiltered
         // request.
-        if ((parameter as? IntArray).isNullOrEmpty()) {
-            val data = getTcData(databaseManager, preferences)
-            // The success flag is false only when getTcData returned null, which happens when
-            // parsing threw.
-            callback.onResult(data, data != null)
-            Logger2.debug(this, "__tcfapi: Sent callback for getTCFData.")
-        } else {
-            // One non-positive id rejects the whole request, so [3, 0, 7] sends (null, false).
-            val containsInvalidNumber = (parameter as IntArray).any { it <= 0 }
-            if (containsInvalidNumber) {
-                callback.onResult(null, false)
-                Logger2.warn(this, "__tcfapi: Invalid number found in getTCData parameters.")
-                return
-            }
-            val data = getTcData(databaseManager, preferences, parameter)
-            callback.onResult(data, data != null)
-            Logger2.debug(this, "__tcfapi: Sent callback for filtered getTCFData.")
-        }
+        val filter = (parameter as? IntArray)?.takeIf { it.isNotEmpty() }
+
+        // One non-positive id rejects the whole request, so [3, 0, 7] sends (null, false).
+        if (filter != null && filter.any { it <= 0 }) {
+            callback.onResult(null, false)
+            Logger2.warn(this, "__tcfapi: Invalid number found in getTCData parameters.")
+            return
+        }
+
+        val data = getTcData(databaseManager, preferences, filter)
+        // The success flag is false only when getTcData returned null, which happens when
+        // parsing threw.
+        callback.onResult(data, data != null)
+        Logger2.debug(
+            this,
+            if (filter == null) "__tcfapi: Sent callback for getTCFData."
+            else "__tcfapi: Sent callback for filtered getTCFData."
+        )
     }
 
     suspend fun getTcData(
@@ -223,7 +221,7 @@
 
         // Each call decodes the TC string again, so one getTcData call decodes it three times:
         // twice here and once in parsePublisherRestrictions.
-        val decoded = if (preferences?.tcString() != null) TCStringDecoder().decode(preferences.tcString()!!) else null
+        val decoded = decodeTcString(preferences)
         // true selects disclosed vendors and false selects allowed vendors. getTcData passes the
         // true result first into OutOfBand.
         val allowedVendors = if (outOfBand) decoded?.disclosedVendors()?.ids() else decoded?.allowedVendors()?.ids()
@@ -256,4 +254,9 @@
             emptyMap()
         }
     }
+
+    // Reads the stored TC string once and decodes it. The result is null when there are no
+    // preferences or no TC string is stored.
+    private fun decodeTcString(preferences: ConsentPreferences?) =
+        preferences?.tcString()?.let { TCStringDecoder().decode(it) }
 }
